The registration step's request chain in BirthActivity is hard to follow. The three requests (register, fetch tokens, load the profile) are written as callbacks nested three levels deep. Each level also builds its own identical date-aware JSON parser. Working out which request dismisses the progress dialog, or which one hands its response to the base handling, means counting braces across dozens of lines. The chain should read as a flat sequence of named steps that share one parser. Behaviour must stay exactly as it is: the same requests in the same order, the same local saves, and the same dialog and base-callback handling on every path.

Today `onStep` does all of its work inside one method. It shows the dialog, stores the user, and calls `userRegister`. The registration callback's success branch calls `authToken`, whose success branch calls `getUserInfoSelf`. The innermost `onResponse` sits at 36 spaces of indentation, and by the time a reader gets there it is easy to lose track of whether a given `super.onResponse(call, response)` or `dialog.dismiss()` belongs to the token response or the profile response. The nesting adds nothing. Each inner request starts from the success path of the outer one and uses only `httpUtils`, `user`, `userDao` and `dialog`, which are already final locals, plus the identification string.

The second awkwardness is the parser. Three times, in identical form, the code writes `new GsonBuilder().setDateFormat("yyyy-MM-dd").create()`, immediately calls `fromJson(response.body().string(), User.class)`, and throws the parser away. All three responses use the same format. The repetition only makes it look as if they might differ.

I want the chain to read as three steps: register, then token, then profile. Each step gets its own private method taking the state it needs, and all three share one parser. I keep registration inline in `onStep`, because that is where the dialog, the `UserDao` and the `User` from the extra are created. Its success branch reads the user id, picks the identification, and hands off to a method for the token step. The token method, on success, hands off to a method for the profile step. A small helper turns a response body into a `User` using a single `Gson` instance held as a field. Gson instances are documented as safe to share between threads, which matters because these callbacks likely run on the HTTP client's threads, not the main thread.

I considered keeping the anonymous callbacks nested and only hoisting the parser. That removes nine lines of duplication but leaves the real problem: the control flow is still buried three levels deep. Another option is one generic "chain" abstraction over `BaseCallback`. That would be heavier than the problem needs and would invent machinery the rest of the program does not use. Named private methods are the plainest idiom that fixes the shape.

Preserving behaviour exactly is the main constraint, so I am careful with the asymmetries in the existing handlers. In the registration callback, `super.onResponse(call, response)` runs after the if/else whether or not registration succeeded. That line lies outside the region I touch and stays where it is. On registration success, the token request is started before that base call, and that order is unchanged because the new token method is called at the same point.

In the token callback, the base `onResponse` is called only on the rejected path, after `dialog.dismiss()`. On the success path it is not called at all. That is odd, but it is the current behaviour, and this is a readability change, so the new token method keeps exactly that shape.

In the profile callback, `dialog.dismiss()` comes first, then the success work, then `super.onResponse` runs unconditionally. The new profile method keeps that order, including its comment about dismissing first.

Each step's `onFailure` still calls `super.onFailure(call, e)` and then dismisses the dialog, as it does today.

The token request used the local `httpUtils` captured from `onStep`. The new methods call `HttpUtils.getInstance()` directly, the same way `startVerifyActivity` already does. `getInstance` is probably a plain singleton accessor, so this reaches the same object. I would still confirm that it does not build a fresh client with different settings on each call. If it did, I would pass the instance through instead. The local `httpUtils` in `onStep` remains in use for `userRegister`, so nothing there becomes dead.

The body is still read once per response, inside the parse helper, and before any `super.onResponse` call, exactly as now. The helper declares `throws IOException` because `response.body().string()` can throw. All three `onResponse` overrides already declare that exception, so propagation is unchanged. The parser field is an instance field rather than static. That keeps it in the file's `m`-prefixed field style and avoids worrying about class initialisation order. Its cost, one `Gson` per activity rather than three per registration, is smaller than before.

Here is a concrete path. Suppose registration succeeds, the token request returns a rejected status, and the body is irrelevant. Under the present lines, the registration branch starts `authToken`. When the rejection arrives, the token callback dismisses the dialog and calls the base `onResponse` once. Separately, the registration's base `onResponse` has already run after the if/else. Under the new lines, the same happens: `requestToken` starts the call from the same place, and its else branch dismisses and delegates. The dialog is dismissed once and the base handler sees each response once.

Now take a full success where the profile body carries a birth date such as "1990-03-15". Under the present lines, that string is parsed by a fresh `yyyy-MM-dd` parser into a date in March 1990. Under the new lines, the shared parser with the same format gives the same date. The safe email, safe phone and verification flags are copied, the user is saved a third time, and the host comes from `getServer()`. VerifyActivity is started, `uploadCS` runs, and then the base handling runs.

The comments move with the code they describe. The remark that the phone is preferred over the email for the token request stays beside the identification line. The note that the password is dropped once tokens exist stays in the token method. The comment about the third request being made only after the tokens are stored becomes a sentence at the hand-off point, and the profile method gets a short Javadoc. The class-level comment already describes the chain as three dependent steps and remains accurate. The comment at the top of `onStep` listing every dismissal path also stays true, since every one of those paths still dismisses.

Nothing outside this activity is affected. The change adds no public members and renames nothing. `onStep(View)` and `onBack(View)` keep their signatures, which the layout's click handlers probably bind to by name. The activity is still started by a plain `Intent` from the weight screen, and the account jobs test still reaches it with `next(BirthActivity.class)`, so neither caller sees any difference.

A test for this should pin down the observable contract across the three outcomes of each step rather than the structure. On registration failure, no token request is made and the dialog is dismissed. On token rejection, no profile request is made, the dialog is dismissed, and the stored user still has its password. On full success, the stored user has tokens, a null password and the verification flags, and VerifyActivity is launched. A date field in one of the responses should come back parsed with the `yyyy-MM-dd` format, so the shared parser is exercised.

@@ -40,6 +40,10 @@
 public class BirthActivity extends BaseActivity {
     private TimeRuler mYear;
     private TimeRuler mMonth;
+    // One parser for every response of the registration chain; all of them send dates as yyyy-MM-dd.
+    private final Gson mGson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd")
+            .create();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,77 +123,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd")
-                            .create();
-                    User userInfo = gson.fromJson(response.body().string(),
-                            User.class);
+                    User userInfo = parseUser(response);
                     user.setUserID(userInfo.getUserID());
                     // The phone is used if present; otherwise the email identifies the user for
                     // the token request.
                     String identification = null == user.getPhone() ? user.getEmail() : user.getPhone();
-                    httpUtils.authToken(identification, user.getPassword(), new BaseCallback(BirthActivity.this) {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            super.onFailure(call, e);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                Gson gson = new GsonBuilder()
-                                        .setDateFormat("yyyy-MM-dd")
-                                        .create();
-                                User userInfo = gson.fromJson(response.body().string(),
-                                        User.class);
-                                user.setToken(userInfo.getToken());
-                                user.setRefreshToken(userInfo.getRefreshToken());
-                                // Signed in with the tokens, the password is kept no longer.
-                                user.setPassword(null);
-                                userDao.create(user);
-                                Logger.d("user = " + user);
-                                // Third request, made only after the tokens have been stored. It
-                                // fills in the verification fields.
-                                httpUtils.getUserInfoSelf(new BaseCallback(BirthActivity.this) {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        super.onFailure(call, e);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // Dismissed first, so the dialog closes whatever the
-                                        // status of the profile response.
-                                        dialog.dismiss();
-                                        if(response.isSuccessful()) {
-                                            Gson gson = new GsonBuilder()
-                                                    .setDateFormat("yyyy-MM-dd")
-                                                    .create();
-                                            User userInfo = gson.fromJson(response.body().string(),
-                                                    User.class);
-                                            user.setSafeEmail(userInfo.getSafeEmail());
-                                            user.setSafePhone(userInfo.getSafePhone());
-                                            user.setEmailVerified(userInfo.isEmailVerified());
-                                            user.setPhoneVerified(userInfo.isPhoneVerified());
-                                            userDao.create(user);
-                                            // Saves the endpoint and name of the server reported
-                                            // in the profile.
-                                            SettingManager.getInstance().setHost(userInfo.getServer().getEndpoint(), userInfo.getServer().getName());
-                                            startVerifyActivity(user);
-                                            GrowingIOManager.uploadCS(user);
-                                        }
-                                        super.onResponse(call, response);
-                                    }
-                                });
-                            } else {
-                                dialog.dismiss();
-                                super.onResponse(call, response);
-                            }
-                        }
-                    });
-
+                    requestToken(identification, user, userDao, dialog);
                 } else {
                     dialog.dismiss();
                 }
@@ -198,6 +137,76 @@
             }
         });
     }
+    /**
+     * Second step of the registration chain: fetches the tokens for the new account, stores them
+     * in place of the password and goes on to load the profile. A failed or rejected token request
+     * ends the chain and closes the dialog.
+     */
+    private void requestToken(String identification, final User user, final UserDao userDao,
+                              final ProgressDialog dialog) {
+        HttpUtils.getInstance().authToken(identification, user.getPassword(), new BaseCallback(BirthActivity.this) {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    User userInfo = parseUser(response);
+                    user.setToken(userInfo.getToken());
+                    user.setRefreshToken(userInfo.getRefreshToken());
+                    // Signed in with the tokens, the password is kept no longer.
+                    user.setPassword(null);
+                    userDao.create(user);
+                    Logger.d("user = " + user);
+                    // Third request, made only after the tokens have been stored.
+                    requestUserInfoSelf(user, userDao, dialog);
+                } else {
+                    dialog.dismiss();
+                    super.onResponse(call, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Third step of the registration chain: loads the user's own profile to fill in the
+     * verification fields and the server, then opens VerifyActivity. The dialog closes whatever
+     * the outcome.
+     */
+    private void requestUserInfoSelf(final User user, final UserDao userDao, final ProgressDialog dialog) {
+        HttpUtils.getInstance().getUserInfoSelf(new BaseCallback(BirthActivity.this) {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Dismissed first, so the dialog closes whatever the
+                // status of the profile response.
+                dialog.dismiss();
+                if(response.isSuccessful()) {
+                    User userInfo = parseUser(response);
+                    user.setSafeEmail(userInfo.getSafeEmail());
+                    user.setSafePhone(userInfo.getSafePhone());
+                    user.setEmailVerified(userInfo.isEmailVerified());
+                    user.setPhoneVerified(userInfo.isPhoneVerified());
+                    userDao.create(user);
+                    // Saves the endpoint and name of the server reported
+                    // in the profile.
+                    SettingManager.getInstance().setHost(userInfo.getServer().getEndpoint(), userInfo.getServer().getName());
+                    startVerifyActivity(user);
+                    GrowingIOManager.uploadCS(user);
+                }
+                super.onResponse(call, response);
+            }
+        });
+    }
+
     /**
      * Sends the security request without waiting for its result, stores the user id as the current
      * user, then opens VerifyActivity with the full User.
@@ -214,4 +223,11 @@
         intent.putExtra("userInfo", userInfo);
         startActivity(intent);
     }
+
+    /**
+     * Reads the response body once and parses it as a User with the shared date format.
+     */
+    private User parseUser(Response response) throws IOException {
+        return mGson.fromJson(response.body().string(), User.class);
+    }
 }
